The album grid adapter binds each of its three cells with its own copy of the same code. Each copy sizes the photo and overlay, drives the shared image loader, toggles the approval overlay, hides the cell past the end of the list and sets the click target. Any fix to cell handling has to be made three times, and the copies can drift apart. The row count also takes a needless detour through BigDecimal.

Rework the adapter so one code path binds a cell given its column, and the three-per-row layout is stated in one place. What the user sees must stay exactly the same.

Today getExView has three blocks that differ only in which views they touch and in the offset added to position * 3. Each block checks whether the list is long enough for its index. If it is, the block makes the cell visible and sets the photo's layout params to a square side of (screen_width - 36 - 20) / 3. It hands that params object to the overlay too, and sets the shared loader's max height and width to the side. It then displays the image and hides the overlay only when getIsThrough() equals "1". Last, it attaches an OnClick carrying the flat index. If the list is too short, the block sets the cell's frame to INVISIBLE. The screen width is read from AbSharedUtil once per shown cell, and the constant 3 appears both in the index arithmetic and in the divisor of the cell size.

The weakness is structural, not a single wrong result. Three copies of about twenty lines each are hard to read side by side. A later change, such as a different overlay rule or another extra, would have to be repeated with the offsets adjusted by hand, and it is easy to miss one. getCount shows the same habit. It wraps an already truncated integer division in a BigDecimal, rounds it down again, and then adds one when there is a remainder. That is a ceiling division in roundabout form.

The code itself suggests the shape of the fix. The three cells are the same triple of a FrameLayout, a photo ImageView and an overlay ImageView, addressed by column. I will give the ViewHolder three arrays: cells, photos and overlays. They are filled once, right after the nine findViewById calls, in the order left, middle, right. The row binding then becomes a loop over columns. Each pass calls one private method, bindCell, with the holder, the column, the flat index position * COLUMNS + column, and the cell side.

I am keeping the nine named ViewHolder fields as they are and building the arrays from them. ViewHolder is a public static nested class, so I would rather not remove members another class in the package might reach. The cost is three small array assignments per inflated row, paid only when convertView is null. Recycled rows get the arrays back through the tag along with the rest of the holder.

Another option would be to keep the three blocks and only pull the repeated screen-width arithmetic into a helper. That removes the duplicated formula but leaves the duplicated control flow, which is the larger risk. A fully generic column count, building cells programmatically, is also out of scope. The row layout item_mine_myalbum_grid has exactly three frames with fixed ids, so COLUMNS is a named fact about that layout, not a setting. I will say so in its comment.

For the cell side I add getCellSize, which returns (AbSharedUtil.getInt(Global.mContext, "screen_width") - ROW_SPACING) / COLUMNS, with ROW_SPACING defined as 36 + 20. Integer subtraction is associative here, so w - 36 - 20 and w - 56 are the same value. Division by COLUMNS truncates exactly as the division by 3 did. For a width of 1080 both forms give 1024 / 3 = 341. For 720 both give 664 / 3 = 221.

getExView will call getCellSize once per row rather than once per shown cell. The value comes from shared preferences and does not change between the three cells of a row, so each shown cell still gets the same number. Every row getCount reports has at least its left cell shown, so no row computes a size it does not use in any meaningful sense.

Inside bindCell the order of operations stays as it was. The method sets the frame VISIBLE, takes the photo's FrameLayout.LayoutParams, and sets width and height to the side. It applies that same object to the photo and then to the overlay, so the two still share one instance and one size. It sets the loader's max height and then max width, calls display on the photo with the item's getImg(), toggles the overlay, and finally attaches new OnClick(index).

The shared loader is global state, so it matters that the limits are still set right before each display call. The loop calls bindCell for the columns one after another, so the limits are still set just before each cell's display. The branch for an index past the list end still sets INVISIBLE, so an empty cell keeps its space in the row. I will use an if/else there rather than an early return, to match how the rest of the file is written.

The item is fetched once per cell into a local MyAlbumBean and used for both getImg() and getIsThrough(). The old code called getListData().get(index) twice per cell, but on the same index with nothing in between that could change the list, so the result is identical. The OnClick class and its flat index stay untouched. The click index passed in is position * COLUMNS + column, which equals position * 3, position * 3 + 1 and position * 3 + 2 for columns 0, 1 and 2. The Bundle still carries only "imgUrl".

For getCount I replace the BigDecimal expression with (size + COLUMNS - 1) / COLUMNS. With four items the old path computes 4 / 3 = 1, finds 4 % 3 = 1, and returns 2; the new one computes (4 + 2) / 3 = 2. With three items the old path returns 1 because the remainder is 0; the new one gives 5 / 3 = 1. With an empty list both give 0, and with seven items both give 3. The BigDecimal import then has no use, so it goes. I will rewrite the getCount comment so its worked example matches the new arithmetic.

Take the example of four items at row position 1. Today the left block sees 4 > 3 and binds item 3. The middle block sees 4 > 4 as false and hides its cell. The right block sees 4 > 5 as false and hides its cell too. With the loop, column 0 gets index 3, which is less than size 4, so it is bound. Columns 1 and 2 get indices 4 and 5. The check size <= index is true for both, so they become INVISIBLE. The comparison is the same as the old one, so the boundary lands in the same place.

Comments need care. The inline notes about the params being shared, the loader limits and INVISIBLE keeping space move onto the single code path in bindCell. The ones that said "same computation as the left cell" disappear with the copies they described. The ViewHolder lookup comment gets a line saying the arrays are filled from the same views. The class header still reads correctly: cells are filled from position*3, +1 and +2, each shown cell is sized from screen_width, and the overlay rule is unchanged.

A test should pin down getCount for sizes 0, 1, 3, 4 and 7, expecting 0, 1, 1, 2 and 3. It should also check that a row bound at position 1 with four items leaves the middle and right frames INVISIBLE, while the left frame is VISIBLE with the click index 3. It should check that the left photo and overlay share a params object whose width and height are both 341 when screen_width is 1080. Finally, it should check that an item whose isThrough is "1" has its overlay GONE and any other value leaves it VISIBLE.

@@ -25,8 +25,6 @@
 import com.ab.activity.AbActivity;
 import com.ab.util.AbSharedUtil;
 
-import java.math.BigDecimal;
-
 @SuppressLint("InflateParams")
 public class MyAlbumGridAdp extends AdapterBase<MyAlbumBean> {
 
@@ -35,6 +33,17 @@
 	 */
 	private AbActivity mActivity = null;
 
+	/**
+	 * Number of photos shown side by side in one row; item_mine_myalbum_grid holds exactly this
+	 * many cells (left, middle, right).
+	 */
+	private static final int COLUMNS = 3;
+
+	/**
+	 * Pixels subtracted from the screen width before it is split evenly among the cells of a row.
+	 */
+	private static final int ROW_SPACING = 36 + 20;
+
 	public MyAlbumGridAdp(AbActivity activity) {
 		this.mActivity = activity;
 	}
@@ -42,8 +51,8 @@
 	@Override
 	protected View getExView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// A new row's nine views are looked up once and kept as the view's tag; a recycled row
-		// takes them back from the tag.
+		// A new row's nine views are looked up once, also gathered into per-column arrays, and
+		// kept as the view's tag; a recycled row takes them back from the tag.
 		if (convertView == null) {
 			convertView = Global.mInflater.inflate(R.layout.item_mine_myalbum_grid, null);
 			holder = new ViewHolder();
@@ -56,86 +65,69 @@
 			holder.fl_third = (FrameLayout) convertView.findViewById(R.id.fl_myalbum_third);
 			holder.img_logo_right = (ImageView) convertView.findViewById(R.id.img_logo_right);
 			holder.through_myalbum_right = (ImageView) convertView.findViewById(R.id.through_myalbum_right);
+			holder.cells = new FrameLayout[] { holder.fl_first, holder.fl_second, holder.fl_third };
+			holder.photos = new ImageView[] { holder.img_logo_left, holder.img_logo_middle, holder.img_logo_right };
+			holder.overlays = new ImageView[] { holder.through_myalbum_left, holder.through_myalbum_middle,
+					holder.through_myalbum_right };
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (getListData().size() > position * 3) {
-			holder.fl_first.setVisibility(View.VISIBLE);
-			FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) holder.img_logo_left.getLayoutParams();
-			// Cell side is (screen width - 36 - 20) / 3, rounded down by integer division. For a
-			// width of 1080 this is 1024 / 3 = 341 px, and the height on the next line matches it
-			// so the cell is square.
-			params1.width = (AbSharedUtil.getInt(Global.mContext, "screen_width") - 36 - 20) / 3;
-			params1.height = params1.width;
-			// The overlay is given the same params object as the photo, so both share one instance
-			// and one size.
-			holder.img_logo_left.setLayoutParams(params1);
-			holder.through_myalbum_left.setLayoutParams(params1);
-			// The loader is shared, so its limits are set to this cell's side right before this
-			// cell's display call.
-			mApplication.getLoader().setMaxHeight(params1.width);
-			mApplication.getLoader().setMaxWidth(params1.width);
-			mApplication.getLoader().display(holder.img_logo_left, getListData().get(position * 3).getImg());
-
-			// --------是否长传通过
-			if (getListData().get(position * 3).getIsThrough().equals("1")) {
-				holder.through_myalbum_left.setVisibility(View.GONE);
-			} else {
-				holder.through_myalbum_left.setVisibility(View.VISIBLE);
-			}
-			holder.fl_first.setOnClickListener(new OnClick(position * 3));
-		} else {
-			// INVISIBLE keeps the empty cell's layout space in the row.
-			holder.fl_first.setVisibility(View.INVISIBLE);
-		}
-		if (getListData().size() > position * 3 + 1) {
-			holder.fl_second.setVisibility(View.VISIBLE);
-			FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) holder.img_logo_middle.getLayoutParams();
-			// Same computation as the left cell, repeated for the middle one.
-			params2.width = (AbSharedUtil.getInt(Global.mContext, "screen_width") - 36 - 20) / 3;
-			params2.height = params2.width;
-			holder.img_logo_middle.setLayoutParams(params2);
-			holder.through_myalbum_middle.setLayoutParams(params2);
-			mApplication.getLoader().setMaxHeight(params2.width);
-			mApplication.getLoader().setMaxWidth(params2.width);
-			mApplication.getLoader().display(holder.img_logo_middle, getListData().get(position * 3 + 1).getImg());
-
-			// --------是否长传通过
-			if (getListData().get(position * 3 + 1).getIsThrough().equals("1")) {
-				holder.through_myalbum_middle.setVisibility(View.GONE);
-			} else {
-				holder.through_myalbum_middle.setVisibility(View.VISIBLE);
-			}
-			holder.fl_second.setOnClickListener(new OnClick(position * 3 + 1));
-		} else {
-			holder.fl_second.setVisibility(View.INVISIBLE);
-		}
-		if (getListData().size() > position * 3 + 2) {
-			holder.fl_third.setVisibility(View.VISIBLE);
-			FrameLayout.LayoutParams params3 = (FrameLayout.LayoutParams) holder.img_logo_right.getLayoutParams();
-			// Same computation again for the right cell.
-			params3.width = (AbSharedUtil.getInt(Global.mContext, "screen_width") - 36 - 20) / 3;
-			params3.height = params3.width;
-			holder.img_logo_right.setLayoutParams(params3);
-			holder.through_myalbum_right.setLayoutParams(params3);
-			mApplication.getLoader().setMaxHeight(params3.width);
-			mApplication.getLoader().setMaxWidth(params3.width);
-			mApplication.getLoader().display(holder.img_logo_right, getListData().get(position * 3 + 2).getImg());
-
-			// --------是否长传通过
-			if (getListData().get(position * 3 + 2).getIsThrough().equals("1")) {
-				holder.through_myalbum_right.setVisibility(View.GONE);
-			} else {
-				holder.through_myalbum_right.setVisibility(View.VISIBLE);
-			}
-			holder.fl_third.setOnClickListener(new OnClick(position * 3 + 2));
-		} else {
-			holder.fl_third.setVisibility(View.INVISIBLE);
+		// The side is the same for every cell of the row, so it is read once here.
+		int cellSize = getCellSize();
+		for (int column = 0; column < COLUMNS; column++) {
+			bindCell(holder, column, position * COLUMNS + column, cellSize);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Cell side is (screen width - 36 - 20) / 3, rounded down by integer division. For a width of
+	 * 1080 this is 1024 / 3 = 341 px.
+	 */
+	private int getCellSize() {
+		return (AbSharedUtil.getInt(Global.mContext, "screen_width") - ROW_SPACING) / COLUMNS;
+	}
+
+	/**
+	 * Fills the cell in the given column with the item at index, or hides the cell when index runs
+	 * past the end of the list.
+	 */
+	private void bindCell(ViewHolder holder, int column, int index, int cellSize) {
+		FrameLayout cell = holder.cells[column];
+		if (getListData().size() > index) {
+			cell.setVisibility(View.VISIBLE);
+			ImageView photo = holder.photos[column];
+			ImageView overlay = holder.overlays[column];
+			MyAlbumBean item = getListData().get(index);
+
+			// The height matches the width so the cell is square.
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) photo.getLayoutParams();
+			params.width = cellSize;
+			params.height = params.width;
+			// The overlay is given the same params object as the photo, so both share one instance
+			// and one size.
+			photo.setLayoutParams(params);
+			overlay.setLayoutParams(params);
+			// The loader is shared, so its limits are set to this cell's side right before this
+			// cell's display call.
+			mApplication.getLoader().setMaxHeight(params.width);
+			mApplication.getLoader().setMaxWidth(params.width);
+			mApplication.getLoader().display(photo, item.getImg());
+
+			// --------是否长传通过
+			if (item.getIsThrough().equals("1")) {
+				overlay.setVisibility(View.GONE);
+			} else {
+				overlay.setVisibility(View.VISIBLE);
+			}
+			cell.setOnClickListener(new OnClick(index));
+		} else {
+			// INVISIBLE keeps the empty cell's layout space in the row.
+			cell.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public static class ViewHolder {
@@ -150,14 +142,20 @@
 		FrameLayout fl_third;
 		ImageView img_logo_right;
 		ImageView through_myalbum_right;
+
+		// The same views indexed by column (0 left, 1 middle, 2 right), filled when the row is
+		// inflated.
+		FrameLayout[] cells;
+		ImageView[] photos;
+		ImageView[] overlays;
 	}
 
 	@Override
 	public int getCount() {
-		// Row count rounded up. For 4 items, 4/3 = 1 and 4%3 = 1, giving 2 rows, and the second
-		// row shows only its left cell.
-		BigDecimal b = new BigDecimal(getListData().size() / 3).setScale(0, BigDecimal.ROUND_DOWN);
-		return getListData().size() % 3 == 0 ? b.intValue() : b.intValue() + 1;
+		// Row count rounded up. For 4 items, (4 + 2) / 3 = 2 rows, and the second row shows only
+		// its left cell.
+		int size = getListData().size();
+		return (size + COLUMNS - 1) / COLUMNS;
 	}
 
 	@Override
